An organization can already use the add-file options in its tag JSON to hide entries such as camera, gallery, clip or scan. It has no way to hide to-do, approval, acknowledgement, file request or website, because those entries have no option and always pass the organization check. Organizations that do not use these request-style entries should be able to switch them off in the same options object, with a 0 value, as for the existing keys. Organizations that set none of the new options must see no change, and the existing feature mask must keep returning the same value.

OrgConfig turns the organization's tags into one int. getAddFileFeatureMask starts from 1048575, which has the twenty low bits set. For each key in featureKeys whose value reads as 0, it clears that key's bit. isEnabled then looks the entry id up in featureBits. An id that is not in that table returns true at once. featureBits has no row for ENTRY_ID_TODO, ENTRY_ID_APPROVAL, ENTRY_ID_ACKNOWLEDGEMENT, ENTRY_ID_FILE_REQUEST or ENTRY_ID_WEBSITE. The presenter builds an OrgConfig next to the source and ACL filters and lists exactly these ids among its candidate entries. So whatever an organization writes, these five entries pass this filter.

The obvious fix is to give these entries bits in featureBits and keys in featureKeys. There is little room for that. The twenty-bit starting mask has almost no unused bit left, so new bits would have to sit at 1048576 and above. A starting mask of 1048575 never has those bits set, so isEnabled would report all five entries as disabled unless I also widen the starting value. getAddFileFeatureMask is public and documented as returning a mask from 1048575. Widening it would change its result for every caller, even for an organization that never sets a new key. I want that value to stay exactly as it is.

So I keep the new entries in a second, independent mask. requestFeatureBits maps the five entry ids to bits 1, 2, 4, 8 and 16. requestFeatureKeys maps those bits to "plusToDo", "plusApproval", "plusAcknowledgement", "plusFileRequest" and "plusWebsite". ALL_REQUEST_FEATURES is 31, and the requestFeatureMask field starts from it. The clearing loop moves into a private clearDisabledBits that takes the optionsJson, the key table and the full mask. It keeps the same rule: a key counts only when it is present, non-empty and reads as the int 0. The same error behaviour also holds, so a value that is not an int stops the loop, and bits cleared before it stay cleared. getAddFileFeatureMask becomes a call to clearDisabledBits with featureKeys and 1048575, so its result does not change.

The constructor reads the JSON_Android_Add_File_Options string once and feeds it to both computations. A null group, empty tags, tags that are not valid JSON, or a missing options value still leave everything on. In the invalid-JSON case the JSONObject constructor throws before either field is assigned, so both keep their full starting values. isEnabled first checks requestFeatureBits. If the id has a row there, it tests that bit against requestFeatureMask. Otherwise it falls through to the existing featureBits lookup unchanged. The two tables share no ids, so no entry is ever judged by both masks.

Take the options {"plusApproval":0,"plusCamera":0}. Today getAddFileFeatureMask gives 1048575 & ~4 = 1048571, camera is disabled and approval is enabled. With the new code featureMask is still 1048571, and requestFeatureMask is 31 & ~2 = 29. isEnabled for APPROVAL sees 2 & 29 = 0 and returns false, while camera is disabled as before. Now take {"plusToDo":"abc","plusWebsite":0}. The request keys are visited in ascending bit order, so "plusToDo" comes first and its getInt throws. requestFeatureMask stays 31, and website stays enabled. That matches how a bad value already behaves for the existing keys.

One cost is that an options string that is not valid JSON is parsed twice and logs two stack traces instead of one. That is harmless, and it keeps the public method self-contained. The new JSON keys are only read. Organizations that do not set them keep every entry, so no stored or server data needs to change.

The comments also need to stay true. The featureBits doc says missing ids are enabled; now an id is enabled without a mask test only if it is missing from both tables. The constructor doc talks about "the mask"; there are now two masks, and both stay full in the same cases.

A test should check several things. getAddFileFeatureMask still returns 1048575 for empty input and 1048571 for the camera example. Each of the five new keys set to 0 disables exactly its entry. An OrgConfig built from a null group enables all five. A non-integer value for an earlier request key leaves the later request keys unapplied.

@@ -416,9 +416,25 @@
      */
     public static final class OrgConfig {
         /**
-         * Entry id to feature bit; isEnabled treats ids missing here as enabled.
+         * Entry id to feature bit; isEnabled treats ids missing here and from requestFeatureBits
+         * as enabled.
          */
         private static final SparseIntArray featureBits = new SparseIntArray(16);
+        /**
+         * Entry id to bit for to-do, approval, acknowledgement, file request and website, which
+         * have no bit in featureBits. They use a mask of their own so that getAddFileFeatureMask
+         * keeps returning a mask that starts from 1048575.
+         */
+        private static final SparseIntArray requestFeatureBits = new SparseIntArray(5);
+        /**
+         * Request feature bit to JSON key, read from the same options object as featureKeys.
+         */
+        private static final SparseArray<String> requestFeatureKeys = new SparseArray<>(5);
+        /**
+         * All five request bits set, so every request entry is on.
+         */
+        private static final int ALL_REQUEST_FEATURES = 31;
+        private int requestFeatureMask;
         /**
          * Feature bit to JSON key. NOTE (bit 8) is controlled by plusWebDoc and WEB (bit 8192) by
          * plusWebClip; bits 16, 1024 and 4096 have keys, but no entry id maps to them.
@@ -465,22 +481,36 @@
             featureKeys.put(65536, "plusClip");
             featureKeys.put(262144, "plusLocalSD");
             featureKeys.put(524288, "plusScanDocument");
-        }
-
-        /**
-         * A null group, empty tags, or tags that are not valid JSON leave the mask fully on. The
+            requestFeatureBits.put(ENTRY_ID_TODO, 1);
+            requestFeatureBits.put(ENTRY_ID_APPROVAL, 2);
+            requestFeatureBits.put(ENTRY_ID_ACKNOWLEDGEMENT, 4);
+            requestFeatureBits.put(ENTRY_ID_FILE_REQUEST, 8);
+            requestFeatureBits.put(ENTRY_ID_WEBSITE, 16);
+            requestFeatureKeys.put(1, "plusToDo");
+            requestFeatureKeys.put(2, "plusApproval");
+            requestFeatureKeys.put(4, "plusAcknowledgement");
+            requestFeatureKeys.put(8, "plusFileRequest");
+            requestFeatureKeys.put(16, "plusWebsite");
+        }
+
+        /**
+         * A null group, empty tags, or tags that are not valid JSON leave both masks fully on. The
          * tags hold a JSON object whose JSON_Android_Add_File_Options value is itself a JSON
          * string; if that value is missing, optString returns an empty string, which also keeps
          * the full mask.
          */
         OrgConfig(GroupObject groupObject) {
             this.featureMask = 1048575;
+            this.requestFeatureMask = ALL_REQUEST_FEATURES;
             if (groupObject != null) {
                 String tags = groupObject.getTags();
                 if (!TextUtils.isEmpty(tags)) {
                     try {
-                        this.featureMask = getAddFileFeatureMask(new JSONObject(tags).
-                                optString("JSON_Android_Add_File_Options"));
+                        String optionsJson = new JSONObject(tags).
+                                optString("JSON_Android_Add_File_Options");
+                        this.featureMask = getAddFileFeatureMask(optionsJson);
+                        this.requestFeatureMask = clearDisabledBits(optionsJson, requestFeatureKeys,
+                                ALL_REQUEST_FEATURES);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -495,17 +525,25 @@
          * are not applied, but bits already cleared stay cleared.
          */
         public static int getAddFileFeatureMask(String optionsJson) {
-            int mask = 1048575;
+            return clearDisabledBits(optionsJson, featureKeys, 1048575);
+        }
+
+        /**
+         * Starts from fullMask and clears the bit of each key in keys that reads as the int 0,
+         * with the same visiting order and error rule as getAddFileFeatureMask.
+         */
+        private static int clearDisabledBits(String optionsJson, SparseArray<String> keys, int fullMask) {
+            int mask = fullMask;
             if (!TextUtils.isEmpty(optionsJson)) {
                 try {
                     JSONObject jSONObject = new JSONObject(optionsJson);
-                    int size = featureKeys.size();
+                    int size = keys.size();
                     for (int i = 0; i < size; i++) {
-                        String key = featureKeys.valueAt(i);
+                        String key = keys.valueAt(i);
                         if (jSONObject.has(key) &&
                                 !TextUtils.isEmpty(jSONObject.getString(key)) &&
                                 jSONObject.getInt(key) == 0) {
-                            mask &= ~featureKeys.keyAt(i);
+                            mask &= ~keys.keyAt(i);
                         }
                     }
                 } catch (JSONException e) {
@@ -520,6 +558,10 @@
          * disabled.
          */
         boolean isEnabled(int entryId) {
+            int requestIndex = requestFeatureBits.indexOfKey(entryId);
+            if (requestIndex >= 0) {
+                return (requestFeatureBits.valueAt(requestIndex) & requestFeatureMask) != 0;
+            }
             SparseIntArray sparseIntArray = featureBits;
             int indexOfKey = sparseIntArray.indexOfKey(entryId);
             return indexOfKey < 0 || (sparseIntArray.valueAt(indexOfKey) & featureMask) != 0;
